The CAM16 conversion spells out the same steps over and over. Each 3×3 matrix product is written as three hand-indexed rows, and this happens three times. The nonlinear compression is copied once per channel in fromColor, and its inverse is copied once per channel in toColor. A constant or exponent can be corrected in one channel and missed in the others. Please collapse these repeated pieces so each step is written once. Every conversion must give bit-for-bit the same results as now, because the colour search code compares values from fromColor and fromJch directly.

The forward path in fromColor does three stages of per-channel arithmetic, and each is written out longhand. First, the linearized sRGB channels go through SRGB_TO_XYZ. The result then goes through XYZ_TO_CAM16RGB, and each of these products takes six lines of row extraction and summing. Next, each adapted response is compressed with a pow to 0.42 and a hyperbolic 400·x/(x+27.13) step, and that is two lines per channel, three times. toColor mirrors this. It decompresses rA, gA and bA with two lines each, using the same 27.13 and 400 and the exponent 2.380952380952381. Then it multiplies by CAM16RGB_TO_XYZ with another six hand-indexed lines.

The weakness is pure duplication. The three compression copies must agree on 0.42, 400 and 27.13, and the three decompression copies must agree on their own constants. Nothing in the code ties the copies together. The matrix products index fArr2 through fArr7 by hand, and the numbering skips f5 in one place. That makes it easy to read one row against the wrong matrix.

I want three private static helpers: one for the matrix product, one for the compression and one for the decompression. The matrix helper takes the matrix and the three inputs and returns a new float array. Each row is summed as m[i][0]·x + m[i][1]·y + m[i][2]·z. The original third rows are written with the factors swapped (fH * fArr4[0] and so on). Float multiplication is commutative and exact in that sense, and the additions still group left to right, so every sum is bitwise the same. The compression helper keeps the exact mixed precision of the original. The product Math.abs(c) * fl is formed in float and divided by 100.0d in double, and pow and the 400.0f and 27.13f arithmetic are unchanged. The decompression helper likewise keeps the double-valued Math.max around the same expression. It multiplies by the signum and by the 100/FL scale in the same order, before the caller divides by rgbFactors.

One more duplication is tempting. fromColor and fromJch both end by computing the UCS radius with a log, projecting it on the hue angle, and forming jStar as 1.7J/(1 + 0.007J). I leave that alone deliberately. fromColor evaluates the log argument in float (f22 * 0.0228f + 1.0f), while fromJch evaluates it in double (f6 * 0.0228d + 1.0d). A shared helper would force one precision on both and could move aStar and bStar by an ulp. The search code subtracts a fromJch result from a fromColor result component by component to measure distance. Moving a last bit there is exactly the kind of silent behaviour change this cleanup must avoid.

The helpers go between fromJch and toColor, so they sit next to the code that uses them. In fromColor, fH, fH2 and fH3 stay as they are. The two matrix blocks become two calls. f8, f9 and f10 become the rgbFactors times the cone array entries. The three compressed values keep the names fSignum2, fSignum3 and fSignum4, so the opponent-axis code below is untouched. In toColor, f5 and the rgbFactors division stay. The three decompressions become calls, and the final XYZ product becomes a call whose entries feed argbFromXyz. The comment about the max with 0 moves onto the decompression helper, since that is where the max now lives. The existing comments describing the compression, the rgbFactors division and argbFromXyz remain true where they stand.

The edge cases carry over unchanged because the expressions are identical. A zero response gives signum 0 and therefore 0 in both directions. A response of −500 in toColor gives a base of max(0, 500·27.13/(−100)) = 0, so the result is −1 · scale · 0, a negative zero, just as before. A response of exactly 400 still divides by zero and yields infinity, as the present lines do. In the forward direction, a compressed input of 100 with FL of 100 gives x = 100^0.42 ≈ 6.918. That yields 400·6.918/34.048 ≈ 81.27 both before and after, since the helper evaluates the same expression.

Callers see nothing new. fromColor, fromJch and toColor keep their signatures, and the helpers are private. The colour search keeps using chroma, hue, lightness, jStar, aStar and bStar exactly as today. The matrices from CamUtils are only read, never written. The only cost is a small float array allocated per matrix product, which is negligible next to the pow calls.

A test should pin down bitwise equality rather than closeness. For a sweep of ARGB values, including black, white, pure primaries and a few mid greys, fromColor should give the same six floats as before. toColor under ViewingConditions.DEFAULT should give the same int. A round trip through fromJch and toColor for a few J, chroma and hue triples should also give identical ints. Exact float comparison there is what shows the mixed-precision arithmetic survived the move.

@@ -35,34 +35,19 @@
         float fH = CamUtils.linearize(Color.red(color));
         float fH2 = CamUtils.linearize(Color.green(color));
         float fH3 = CamUtils.linearize(Color.blue(color));
-        float[][] fArr = CamUtils.SRGB_TO_XYZ;
-        float[] fArr2 = fArr[0];
-        float f = fArr2[0] * fH + fArr2[1] * fH2 + fArr2[2] * fH3;
-        float[] fArr3 = fArr[1];
-        float f2 = fArr3[0] * fH + fArr3[1] * fH2 + fArr3[2] * fH3;
-        float[] fArr4 = fArr[2];
-        float f3 = fH * fArr4[0] + fH2 * fArr4[1] + fH3 * fArr4[2];
-        float[][] toCam = CamUtils.XYZ_TO_CAM16RGB;
-        float[] fArr5 = toCam[0];
-        float f4 = fArr5[0] * f + fArr5[1] * f2 + fArr5[2] * f3;
-        float[] fArr6 = toCam[1];
-        float f6 = fArr6[0] * f + fArr6[1] * f2 + fArr6[2] * f3;
-        float[] fArr7 = toCam[2];
-        float f7 = f * fArr7[0] + f2 * fArr7[1] + f3 * fArr7[2];
+        float[] xyz = multiply(CamUtils.SRGB_TO_XYZ, fH, fH2, fH3);
+        float[] cone = multiply(CamUtils.XYZ_TO_CAM16RGB, xyz[0], xyz[1], xyz[2]);
         float[] fArr8 = viewingConditions.rgbFactors;
-        float f8 = fArr8[0] * f4;
-        float f9 = fArr8[1] * f6;
-        float f10 = fArr8[2] * f7;
+        float f8 = fArr8[0] * cone[0];
+        float f9 = fArr8[1] * cone[1];
+        float f10 = fArr8[2] * cone[2];
         float fl = viewingConditions.luminanceAdaptation;
         // Each response c is compressed as 400·x/(x+27.13) with x = (|c|·FL/100)^0.42, and the
         // sign of c is kept, so results stay within ±400. toColor undoes this with exponent
         // 2.380952, which is 1/0.42.
-        float fAbs = (float) Math.pow(Math.abs(f8) * fl / 100.0d, 0.42d);
-        float fAbs2 = (float) Math.pow(Math.abs(f9) * fl / 100.0d, 0.42d);
-        float fAbs3 = (float) Math.pow(Math.abs(f10) * fl / 100.0d, 0.42d);
-        float fSignum2 = Math.signum(f8) * 400.0f * fAbs / (fAbs + 27.13f);
-        float fSignum3 = Math.signum(f9) * 400.0f * fAbs2 / (fAbs2 + 27.13f);
-        float fSignum4 = Math.signum(f10) * 400.0f * fAbs3 / (fAbs3 + 27.13f);
+        float fSignum2 = compress(f8, fl);
+        float fSignum3 = compress(f9, fl);
+        float fSignum4 = compress(f10, fl);
         double d = fSignum4;
         // f11 and f12 are the red-green and yellow-blue opponent axes. f15 works out to 2r + g +
         // b/20, the achromatic response, and f14 to r + g + 1.05b, used in the chroma denominator.
@@ -126,6 +111,31 @@
         return new CamColor(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), f7, f8);
     }
 
+    // Multiplies a 3x3 matrix by the column (x, y, z), summing each row left to right
+    private static float[] multiply(float[][] matrix, float x, float y, float z) {
+        float[] row0 = matrix[0];
+        float[] row1 = matrix[1];
+        float[] row2 = matrix[2];
+        return new float[] {
+                row0[0] * x + row0[1] * y + row0[2] * z,
+                row1[0] * x + row1[1] * y + row1[2] * z,
+                row2[0] * x + row2[1] * y + row2[2] * z
+        };
+    }
+
+    // Compresses one adapted cone response, keeping its sign
+    private static float compress(float component, float fl) {
+        float fAbs = (float) Math.pow(Math.abs(component) * fl / 100.0d, 0.42d);
+        return Math.signum(component) * 400.0f * fAbs / (fAbs + 27.13f);
+    }
+
+    // Decompresses one response and scales it by 100/FL. The max with 0 turns a negative base,
+    // which arises when |response| reaches 400 or more, into 0 before the power is applied.
+    private static float decompress(float response, float scale) {
+        float base = (float) Math.max(0.0d, Math.abs(response) * 27.13d / (400.0d - Math.abs(response)));
+        return Math.signum(response) * scale * (float) Math.pow(base, 2.380952380952381d);
+    }
+
     public final int toColor(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
@@ -158,28 +168,15 @@
         float rA = (288.0f * b + (451.0f * a + f4)) / 1403.0f;
         float gA = (f4 - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (f4 - a * 220.0f - b * 6300.0f) / 1403.0f;
-        // Each response is decompressed. The max with 0 turns a negative base, which arises when
-        // |rA| reaches 400 or more, into 0 before the power is applied.
-        float rCBase = (float) Math.max(0.0d, Math.abs(rA) * 27.13d / (400.0d - Math.abs(rA)));
+        // Each response is decompressed.
         float f5 = 100.0f / viewingConditions.luminanceAdaptation;
-        float fPow = Math.signum(rA) * f5 * (float) Math.pow(rCBase, 2.380952380952381d);
-        float gCBase = (float) Math.max(0.0d, Math.abs(gA) * 27.13d / (400.0d - Math.abs(gA)));
-        float fPow2 = Math.signum(gA) * f5 * (float) Math.pow(gCBase, 2.380952380952381d);
-        float bCBase = (float) Math.max(0.0d, Math.abs(bA) * 27.13d / (400.0d - Math.abs(bA)));
-        float fPow3 = Math.signum(bA) * f5 * (float) Math.pow(bCBase, 2.380952380952381d);
         float[] fArr = viewingConditions.rgbFactors;
-        float f6 = fPow / fArr[0];
-        float f7 = fPow2 / fArr[1];
-        float f8 = fPow3 / fArr[2];
+        float f6 = decompress(rA, f5) / fArr[0];
+        float f7 = decompress(gA, f5) / fArr[1];
+        float f8 = decompress(bA, f5) / fArr[2];
         // Dividing by rgbFactors removes the adaptation. CAM16RGB_TO_XYZ then gives XYZ, and
         // argbFromXyz packs the result into an int.
-        float[][] toXyz = CamUtils.CAM16RGB_TO_XYZ;
-        float[] fArr2 = toXyz[0];
-        float f9 = fArr2[0] * f6 + fArr2[1] * f7 + fArr2[2] * f8;
-        float[] fArr3 = toXyz[1];
-        float f10 = fArr3[0] * f6 + fArr3[1] * f7 + fArr3[2] * f8;
-        float[] fArr4 = toXyz[2];
-        float f11 = f6 * fArr4[0] + f7 * fArr4[1] + f8 * fArr4[2];
-        return CamUtils.argbFromXyz(f9, f10, f11);
+        float[] xyz = multiply(CamUtils.CAM16RGB_TO_XYZ, f6, f7, f8);
+        return CamUtils.argbFromXyz(xyz[0], xyz[1], xyz[2]);
     }
 }
